Updating a target server that was registered by its URL, and so has no source server, does not work properly. If its host changes or it has no stored clusters, the update breaks, because clusters are always rebuilt from a source server. If only the URL changes, the old host, port and clusters stay. Such an update should take protocol, host and port from a changed URL, reread the API version, and replace the clusters with those the live server reports. Refuse an invalid new URL or a target host list with a clear error. Servers with a source server must behave as before.

A target server can exist without a source server: it is registered by URL, and with the `EXISTING_SERVER` definition type its clusters are read from the live server at that moment. The update logic only half recognises this. Its opening check refuses a view that names a transition type when `getSourceServer()` is null, but a view with no transition type passes and carries on through code written for servers that mirror a source.

The cause sits in the rebuild block. When the host, the host list or the transition type has changed, or when no clusters are stored, both ways of rebuilding evaluate `targetServer.getSourceServer().getClusters()`. For a server registered by URL that is a call on null, so the update ends in a `NullPointerException` instead of an answer the caller can act on.

The second half of the problem is quieter. The URL is copied from the view with `setServerUrl`, while host, protocol and port come from the separate `getCmHost`, `getCmProtocol` and `getCmPort` values. A change of URL is not one of the rebuild conditions. A caller who changes only the URL therefore ends up with a record whose URL names one machine while its host and clusters belong to another.

Take a stored server with host a, port 7200 and one cluster, no source server, no transition type and no host list. The view sends a URL for host b on port 7200 with a trailing slash, and still carries a as `getCmHost`. Under the present lines `isHostChanged` is false, the host lists are equal and a cluster exists, so nothing is rebuilt. The slash is stored with the URL, the host stays a, and the cluster read from a is kept.

With the new behaviour the same view counts as a URL change. The URL is stored without the slash, the host becomes b and the port is parsed from the URL as 7200. The API version is read again, the old cluster is deleted, and the cluster names are fetched from the live server. If there is exactly one name, it is scanned straight away, as happens on registration.

Now take a server registered by URL with no clusters stored, and a view that only changes the admin user. Today `isTargetClusterExist` is false, the rebuild starts, and the null source server ends the update. Afterwards the user is stored and discovery runs against the live server. That does mean such an update needs the server to be reachable, but it is also how a server registered before it had clusters picks them up later, and today the update cannot succeed at all.

I could guard the two source server reads with null checks and fall back to an empty list. That would stop the exception, but it would delete good clusters and put nothing in their place whenever the host changed. It would also leave the stale host after a URL change. The registration branch already holds the right procedure: fetch names, create the initial clusters, and scan when there is exactly one. I move it into `discoverTargetClusters`, so registration and update cannot drift apart.

I also considered threading extra conditions through the existing update. The two kinds of server differ in what triggers a rebuild, where clusters come from and which input makes sense, so nearly every step would need a branch. A separate `updateTargetServerAddedByUrl`, chosen as soon as the source server is found to be null, keeps the mirrored path readable. The steps that really are common, namely copying the settings, detecting a host change and saving a new password, move into small methods with the same statements as before.

URL comparison needs care. Registration does not normalise every URL it stores, since the check that trims it belongs to the existing server branch, so a stored value may well end in a slash. Comparing raw text would turn a harmless resubmission into a rediscovery. I compare both sides trimmed and without the trailing slash, and when they match I keep the stored text exactly. Validation runs only on a URL that has really changed, so an old record with an unusual URL can still have its other fields edited. It also runs before any setter, so a refused URL leaves the entity untouched.

When the URL is unchanged, protocol, host and port still come from the view. Deriving them from the URL every time looks tidier, but the program has a transition action that switches a target server to SSL by its id. That probably alters the protocol and port without touching the URL, and a later routine update would then undo it. When the URL does change, it wins over whatever separate values the view still carries.

Credentials are saved under the server URL, so a new password has to go under the URL that ends up on the record. The password method therefore takes the URL as an argument: the mirrored path passes the view's URL as it does now, and the new path passes the stored or normalised one. A masked password is still skipped. If the URL changes and the password is masked, the live calls depend on a credential already existing for the new URL; without one they probably fail and the transaction rolls back. I leave any credential for the previous URL alone, because another record may share it.

A non-blank target host list has no meaning here, since it exists to be spread over the source server's clusters. Today it fails on the null source server as soon as it differs from the stored value. I refuse it with the `ApiException` already used for a transition type, whose text says the server is not assigned to any source server. A null or blank list passes, which also cures the case where a form sends an empty string while null is stored and the comparison treats that as a change.

Two collaborators still have to be checked. `createInitialTargetClusters` must cope with being called right after `deleteTargetClusters` on an entity that was loaded with the old clusters; the mirrored path follows the same order with `createTargetClusters`, so this is probably fine. I also want to confirm that the client calls made during an update need no context beyond the server itself.

Tests should pin down the URL change with its derived host and port, the API version call and the replaced clusters. They should cover a resubmitted URL that differs only by a trailing slash, which must trigger no discovery, and a server without clusters, with one discovered name scanned and two left unscanned. An invalid changed URL and a non-blank host list must each raise `ApiException` before anything is saved. For a server with a source server, the existing calls to `createTargetClusters`, with a host list and with the in-place flag, should be asserted as they stand.

@@ -4,9 +4,10 @@
  * credentials, and it fetches cluster names from the live server. The deprecated flow is driven by
  * a transition type and source server, and it seeds defaults from the CM properties. Updates copy
  * a view onto the stored entity, save and refresh it, optionally query the server's API version,
- * and rebuild the clusters when the host, host list or transition type changes. Most public
- * methods run in a transaction, and the entities they touch are kept managed through the
- * repository.
+ * and rebuild the clusters when the host, host list or transition type changes. A server added by
+ * URL has no source server to mirror, so its update reads the clusters from the live server again
+ * when the URL or host changes or no clusters are stored. Most public methods run in a
+ * transaction, and the entities they touch are kept managed through the repository.
  */
 package com.wellerix.migration.cma.core.targets.servers;
 
@@ -125,20 +126,7 @@
                         .findFirstByServerUrl(createTargetServer.getServerUrl())
                         // No Added yet...
                         .orElseGet(() -> createNewTargetServer(createTargetServer, urlParts));
-                // Cluster names come from the live server through the client, so this step needs
-                // the server reachable with the saved credential.
-                Set<ClusterName> targetClusterNames = targetClientService.getClusterNames(targetServer);
-                List<TargetCluster> targetClusters = targetClusterService.createInitialTargetClusters(
-                        targetServer,
-                        targetClusterNames
-                );
-                targetServer.setClusters(targetClusters);
-                // With exactly one cluster the scan starts at once by server id and cluster name;
-                // with zero or several, only the initial clusters are stored and scanning is left
-                // to a later step.
-                if (targetClusterNames.size() == 1) {//only single Cluster - short flow
-                    targetClusterService.scanTargetCluster(targetServer.getId(), targetClusterNames.iterator().next().getName());
-                }
+                discoverTargetClusters(targetServer);
             }
             return targetServer;
         }
@@ -160,11 +148,37 @@
      * request object itself is mutated.
      */
     private void checkServerUrl(CreateTargetServer createTargetServer) {
-        String serverUrl = StringUtils.trim(createTargetServer.getServerUrl());
+        createTargetServer.setServerUrl(normalizeServerUrl(createTargetServer.getServerUrl()));
+    }
+
+    /**
+     * Returns the URL trimmed and with no trailing slash; an invalid URL throws an ApiException.
+     */
+    private String normalizeServerUrl(String url) {
+        String serverUrl = StringUtils.trim(url);
         if (!UrlUtils.isValidUrl(serverUrl)) {
             throw new ApiException("Invalid Target server url: %s".formatted(serverUrl));
         }
-        createTargetServer.setServerUrl(UrlUtils.removeTrailingSlash(serverUrl));
+        return UrlUtils.removeTrailingSlash(serverUrl);
+    }
+
+    /**
+     * Cluster names come from the live server through the client, so this step needs the server
+     * reachable with the saved credential.
+     */
+    private void discoverTargetClusters(TargetServer targetServer) {
+        Set<ClusterName> targetClusterNames = targetClientService.getClusterNames(targetServer);
+        List<TargetCluster> targetClusters = targetClusterService.createInitialTargetClusters(
+                targetServer,
+                targetClusterNames
+        );
+        targetServer.setClusters(targetClusters);
+        // With exactly one cluster the scan starts at once by server id and cluster name; with
+        // zero or several, only the initial clusters are stored and scanning is left to a later
+        // step.
+        if (targetClusterNames.size() == 1) {//only single Cluster - short flow
+            targetClusterService.scanTargetCluster(targetServer.getId(), targetClusterNames.iterator().next().getName());
+        }
     }
 
     /**
@@ -355,48 +369,26 @@
 
     private TargetServer updateTargetServer(TargetServer targetServer, TargetServerView targetServerView) {
 
-        // A view that names a transition type requires the stored server to have a source server,
-        // because cluster rebuilding below reads the source server's clusters.
-        if (targetServerView.getTransitionTypeId() != null &&  targetServer.getSourceServer() == null) {
-            throw new ApiException("TargetServer (id: %d) is not assigned to any Source server"
-                    .formatted(targetServer.getId()));
-        }
-
-        // A new CM host counts as changed only if it also isn't one of the current cluster hosts.
-        // For example, stored host "a" with cluster host "b" and view host "b" gives false, so
-        // clusters aren't rebuilt for that reason.
-        boolean isHostChanged = !StringUtils.equals(targetServer.getHost(), targetServerView.getCmHost())
-                && !isClusterHost(targetServer, targetServerView.getCmHost());
+        // Cluster rebuilding below reads the source server's clusters, so a server without a
+        // source server is updated separately.
+        if (targetServer.getSourceServer() == null) {
+            return updateTargetServerAddedByUrl(targetServer, targetServerView);
+        }
+
+        boolean isHostChanged = isHostChanged(targetServer, targetServerView);
         // Captured before the view overwrites it, for the change check. CM validation and the
         // in-place flag use the new transition type.
         TransitionTypes transitionTypeId = targetServer.getTransitionTypeId();
         boolean transitionTypeChanged = targetServerView.getTransitionTypeId() != null &&
                 !targetServerView.getTransitionTypeId().equals(transitionTypeId);
 
-        targetServer.setInstallCm(targetServerView.isInstallCm());
-        targetServer.setCmDbHost(targetServerView.getCmDbHost());
-        targetServer.setCmDbType(targetServerView.getCmDbType());
-        targetServer.setCmDbName(targetServerView.getCmDbName());
-        targetServer.setCmDbUser(targetServerView.getCmDbUser());
-
-        // The host is trimmed and stripped of a trailing slash before storage, while the change
-        // check above compared the raw view value.
-        targetServer.setHost(UrlUtils.removeTrailingSlash(StringUtils.trim(targetServerView.getCmHost())));
-
-        targetServer.setProtocol(targetServerView.getCmProtocol());
-        targetServer.setPort(targetServerView.getCmPort());
-        targetServer.setUsername(targetServerView.getCmAdminUser());
+        copyCmSettings(targetServer, targetServerView);
 
         targetServer.setTransitionTypeId(targetServerView.getTransitionTypeId());
         targetServer.setType(targetServerView.getServerType());
         targetServer.setServerUrl(targetServerView.getServerUrl());
 
-        // A masked password, as sent back by a view, is skipped so it doesn't overwrite the saved
-        // credential; only a real new password is stored under the view's server URL.
-        if (DataMaskingUtils.isNotMaskedPassword(targetServerView.getCmAdminPwd())) {
-            credentialService.saveServerCredential(targetServerView.getServerUrl(),
-                    targetServerView.getCmAdminUser(), targetServerView.getCmAdminPwd());
-        }
+        saveNewPassword(targetServerView.getServerUrl(), targetServerView);
 
         // force to update target server object in entity manager state
         targetServer = targetServerRepository.saveAndFlush(targetServer);
@@ -428,6 +420,7 @@
                 targetClusterService.deleteTargetClusters(targetServer.getId());
             }
 
+            var sourceClusters = targetServer.getSourceServer().getClusters();
             List<TargetCluster> targetClusters;
             // A non-blank host list is split into host names and spread over the source server's
             // clusters. Otherwise clusters mirror the source server's clusters, with the in-place
@@ -436,19 +429,71 @@
                 List<String> targetHostnames = HostUtils.getHostnames(targetServerView.getTargetHostnames());
                 targetClusters = targetClusterService.createTargetClusters(
                         targetServer,
-                        targetServer.getSourceServer().getClusters(),
+                        sourceClusters,
                         targetHostnames);
             } else {
                 boolean inplace = transitionTypeId == INPLACE_ONE_STAGE_UPGRADE;
                 targetClusters = targetClusterService.createTargetClusters(
                         targetServer,
-                        targetServer.getSourceServer().getClusters(), inplace);
+                        sourceClusters, inplace);
             }
 
             targetServer.setClusters(targetClusters);
             // The host list is stored only when clusters are rebuilt, so it stays in step with the
             // clusters built from it.
             targetServer.setTargetHostnames(targetServerView.getTargetHostnames());
+        }
+        return targetServer;
+    }
+
+    /**
+     * Updates a server that has no source server. Its clusters can't be mirrored, so they are
+     * read from the live server.
+     */
+    private TargetServer updateTargetServerAddedByUrl(TargetServer targetServer, TargetServerView targetServerView) {
+
+        // A transition type and a host list both work on the source server's clusters.
+        if (targetServerView.getTransitionTypeId() != null
+                || StringUtils.isNotBlank(targetServerView.getTargetHostnames())) {
+            throw new ApiException("TargetServer (id: %d) is not assigned to any Source server"
+                    .formatted(targetServer.getId()));
+        }
+
+        // A changed URL is validated before any field is set. An unchanged one keeps its stored
+        // form, because the credential is keyed by it.
+        boolean isServerUrlChanged = !isSameServerUrl(targetServer.getServerUrl(), targetServerView.getServerUrl());
+        String serverUrl = isServerUrlChanged
+                ? normalizeServerUrl(targetServerView.getServerUrl())
+                : targetServer.getServerUrl();
+        boolean isHostChanged = isHostChanged(targetServer, targetServerView);
+
+        copyCmSettings(targetServer, targetServerView);
+        targetServer.setTransitionTypeId(targetServerView.getTransitionTypeId());
+        targetServer.setType(targetServerView.getServerType());
+        if (isServerUrlChanged) {
+            // The new URL wins over the separate connection fields of the view.
+            UrlParts urlParts = UrlUtils.getUrlParts(serverUrl);
+            targetServer.setServerUrl(serverUrl);
+            targetServer.setProtocol(urlParts.getProtocol());
+            targetServer.setHost(urlParts.getHost());
+            targetServer.setPort(Integer.parseInt(urlParts.getPort()));
+        }
+        saveNewPassword(serverUrl, targetServerView);
+
+        targetServer = targetServerRepository.saveAndFlush(targetServer);
+        targetServerRepository.refresh(targetServer);
+
+        // After a URL change the stored API version belongs to the previous server.
+        if (targetServerView.isValidateCm() || isServerUrlChanged) {
+            targetServer.setApiVersion(targetClientService.getApiVersion(targetServer));
+        }
+
+        boolean isTargetClusterExist = !CollectionUtils.isEmpty(targetServer.getClusters());
+        if (isServerUrlChanged || isHostChanged || !isTargetClusterExist) {
+            if (isTargetClusterExist) {
+                targetClusterService.deleteTargetClusters(targetServer.getId());
+            }
+            discoverTargetClusters(targetServer);
         }
         return targetServer;
     }
@@ -465,6 +510,45 @@
                 .anyMatch(hostName -> StringUtils.equals(hostName, host));
     }
 
+    private boolean isHostChanged(TargetServer targetServer, TargetServerView targetServerView) {
+        // A new CM host counts as changed only if it also isn't one of the current cluster hosts.
+        // For example, stored host "a" with cluster host "b" and view host "b" gives false, so
+        // clusters aren't rebuilt for that reason.
+        return !StringUtils.equals(targetServer.getHost(), targetServerView.getCmHost())
+                && !isClusterHost(targetServer, targetServerView.getCmHost());
+    }
+
+    private boolean isSameServerUrl(String storedUrl, String newUrl) {
+        // Stored URLs aren't always normalized, so both sides are compared in the same form.
+        return StringUtils.equals(
+                UrlUtils.removeTrailingSlash(StringUtils.trimToEmpty(storedUrl)),
+                UrlUtils.removeTrailingSlash(StringUtils.trimToEmpty(newUrl)));
+    }
+
+    private void copyCmSettings(TargetServer targetServer, TargetServerView targetServerView) {
+        targetServer.setInstallCm(targetServerView.isInstallCm());
+        targetServer.setCmDbHost(targetServerView.getCmDbHost());
+        targetServer.setCmDbType(targetServerView.getCmDbType());
+        targetServer.setCmDbName(targetServerView.getCmDbName());
+        targetServer.setCmDbUser(targetServerView.getCmDbUser());
+
+        // The host is trimmed and stripped of a trailing slash before storage, while
+        // isHostChanged compares the raw view value.
+        targetServer.setHost(UrlUtils.removeTrailingSlash(StringUtils.trim(targetServerView.getCmHost())));
+        targetServer.setProtocol(targetServerView.getCmProtocol());
+        targetServer.setPort(targetServerView.getCmPort());
+        targetServer.setUsername(targetServerView.getCmAdminUser());
+    }
+
+    private void saveNewPassword(String serverUrl, TargetServerView targetServerView) {
+        // A masked password, as sent back by a view, is skipped so it doesn't overwrite the saved
+        // credential; only a real new password is stored under the given server URL.
+        if (DataMaskingUtils.isNotMaskedPassword(targetServerView.getCmAdminPwd())) {
+            credentialService.saveServerCredential(serverUrl,
+                    targetServerView.getCmAdminUser(), targetServerView.getCmAdminPwd());
+        }
+    }
+
     @Transactional
     public void deleteTargetServer(Long targetServerId) {
         TargetServer targetServer = getTargetServer(targetServerId);
